The gesture lock tests only follow the old-pattern check to its bad end: five wrong draws, after which the pattern is gone and the user is logged out. No test draws the right old pattern in "setting" mode, so a screen that refused the owner's own pattern, or ended the tries one draw early, could go unnoticed. Please cover the owner who gets it wrong four times and then draws the right pattern on the last try: they must stay logged in. The existing five-wrong-draws case must keep every check it has.

The "setting" mode coverage goes one way only. The existing case draws a wrong pattern four times, reads the countdown in the tips after each draw, draws wrong a fifth time, and then checks that the stored pattern is empty and hasLogined is false. Nothing there tells a screen that compares patterns properly from one that rejects whatever is drawn. Both would count down 4, 3, 2, 1 and then log the user out, and the case would pass for both.

The most telling place for the missing case is the last try. A right draw on a fresh screen would show that the comparison can succeed, but it would say nothing about the limit. A right draw after four wrong ones covers both: it has to be recognised, and the fifth try has to be still available. If the comparison is broken, the fifth draw counts as wrong and the user is logged out. If the limit is off by one, the logout happens even sooner.

The right pattern has to be one the view itself can reproduce. I could put a string into AccountManager by hand, but then the case would rest on my guess at how a drawn pattern is written as text, and a wrong guess would look like a refused pattern. Drawing the pattern twice on a "login" screen lets the screen store it in its own form. That also matches what a real user does: set the lock first, then meet the question for it later. So the setup goes through open and draw, which already exist, and lets 1100 milliseconds pass so that the first screen's delayed work is over before the second screen opens.

The four wrong draws are needed in two cases now, with the same countdown text and the same pause. Copying the loop would leave two versions of the message to keep in step, so I move it into a shared helper that takes the activity and finds the tips view itself. The message assertion moves along with it, so the five-wrong case still checks all four countdown texts before its final draw. The new case gains the same checks, which matter there too: they prove that the four draws really were counted as wrong and that one try was left.

With values: the owner sets the pattern (0,0), (0,1), (0,2), (1,2), (2,2), and the wrong draw is (2,0), (2,1), (2,2), (1,2). The two differ in their first dot and in their length, so a correct comparison cannot confuse them. After four wrong draws the tips say "密码输入错误，还可输入1次". In the present case the fifth draw is the wrong one again, and hasLogined ends up false. In the new case the fifth draw is the L, and hasLogined must be true.

I have to be careful about what else to assert after the right draw. The screen probably moves on to asking for a new pattern, but the exact tips text at that point is something I would have to confirm in the activity first. The same goes for whether the stored pattern stays in place while gestureEnabled is false. The login state is the outcome that matters to the user, and the five-wrong case already ties its loss to the tries running out, so I pin that and leave the rest alone.

Timing is the one way this check could pass by accident. If the logout came from delayed work, reading hasLogined straight after the draw could be too early. I therefore let another 1100 milliseconds pass before the assertion, the same pause the countdown loop uses between tries. The new case also sets gestureEnabled to false right after opening, as the existing one does, so both go through the same question for the old pattern.

The comment at the top of the file describes the coverage as checking an old pattern in "setting" mode. That stays true but becomes vague once there are two outcomes, so I spell out both. No production code is involved, and draw keeps its signature, so anything else that calls it is unaffected.

@@ -4,7 +4,7 @@
  * preferences and marks account 100001 as logged in, so each test starts with no pattern saved.
  * draw lays the view out at a fixed 300x300 and turns (row, column) pairs into pixel centres
  * through x. The tests cover setting a pattern in "login" mode and checking an old one in
- * "setting" mode.
+ * "setting" mode, both when every try is wrong and when the last one is right.
  */
 package com.elveza.android.fund.funduser.activity;
 
@@ -62,6 +62,29 @@
         // the stored one first.
         Intent intent = new Intent(app, FundGesturePatternActivity.class).putExtra("from", from);
         return Robolectric.buildActivity(FundGesturePatternActivity.class, intent).setup().get();
+    }
+
+    /** Sets the gesture lock the way a user does, by drawing the same pattern twice. */
+    private void setPatternByDrawing(int... cells) {
+        // The screen stores the pattern itself, so the saved text is what the view really records.
+        FundGesturePatternActivity activity = open("login");
+        draw(activity.lockPatternView, cells);
+        draw(activity.lockPatternView, cells);
+        // Let the screen's delayed work finish before another screen is opened.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Draws a wrong old pattern four times, which leaves exactly one try. */
+    private static void drawWrongFourTimes(FundGesturePatternActivity activity) {
+        TextView tips = (TextView) activity.findViewById(IdRes.tips);
+        // The message counts down the tries left, so four wrong draws show 4, 3, 2 and then 1.
+        for (int i = 4; i > 0; i--) {
+            draw(activity.lockPatternView, 2, 0, 2, 1, 2, 2, 1, 2);
+            assertEquals("密码输入错误，还可输入" + i + "次", tips.getText().toString());
+            // Idling past a second between tries lets the screen's delayed work after a wrong draw
+            // run.
+            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Draws through the dots (row, column pairs) with one finger, as on the 300x300 pad. */
@@ -147,15 +170,7 @@
         FundGesturePatternActivity activity = open("setting");
         // changing the pattern first asks for the old one
         activity.gestureEnabled = false;
-        TextView tips = (TextView) activity.findViewById(IdRes.tips);
-        // The message counts down the tries left, so four wrong draws show 4, 3, 2 and then 1.
-        for (int i = 4; i > 0; i--) {
-            draw(activity.lockPatternView, 2, 0, 2, 1, 2, 2, 1, 2);
-            assertEquals("密码输入错误，还可输入" + i + "次", tips.getText().toString());
-            // Idling past a second between tries lets the screen's delayed work after a wrong draw
-            // run, as in the first test.
-            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        }
+        drawWrongFourTimes(activity);
         // The fifth wrong draw ends the tries.
         draw(activity.lockPatternView, 2, 0, 2, 1, 2, 2, 1, 2);
         ShadowLooper.idleMainLooper();
@@ -171,4 +186,18 @@
         assertEquals("", AccountManager.getInstance().getLockPattern(app));
         assertTrue(!AccountManager.getInstance().hasLogined(app));
     }
+
+    @Test
+    public void theRightOldPatternOnTheLastTryKeepsTheUserLoggedIn() {
+        setPatternByDrawing(0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        FundGesturePatternActivity activity = open("setting");
+        activity.gestureEnabled = false;
+        drawWrongFourTimes(activity);
+
+        // The fifth draw is the owner's own pattern, so the tries must not run out.
+        draw(activity.lockPatternView, 0, 0, 0, 1, 0, 2, 1, 2, 2, 2);
+        // A delayed logout would show up within this time.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(AccountManager.getInstance().hasLogined(app));
+    }
 }
